The match type tab bar can only change its highlighted sport through a user tap, and it keeps no record of which tab is selected. Callers cannot select a sport from code, for example to match a sport chosen elsewhere in the app. They also cannot ask which sport is showing. When the view is recreated, such as after a rotation, it always falls back to the first tab, so the user's choice is lost. The bar should let callers choose and read the highlighted tab by its display name. It should also bring the user's choice back after recreation.

Today the widget's selection lives only in the views. setViewState(index) resets every slot and then turns on the background, the name and the selected icon of one slot. Nothing records which index that was. The only callers of setViewState are init and the click handlers, and all of them are private. Code outside the class therefore has one way to influence the highlight: simulate a click. It has no way at all to read the highlight back. The public surface is getNum and setOnMatchTabSelectedListener, and neither of them says anything about the current choice.

The recreation problem follows from the same gap. Every constructor calls init. init ends with setViewState(1), so a freshly built bar always highlights slot 1. The widget does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the rebuilt bar therefore highlights the first enabled sport, whatever the user had tapped. The screen around it may well still show the second sport's content.

First I want the selection held as data. A new int field, selectedIndex, holds the highlighted slot number from 1 to tabCount, or 0 when nothing is highlighted. setViewState is the single place that changes the highlight, so it is the single place that updates this field. It clears the field at the start of the try. It sets the field to the chosen number inside each of the four branches, right after the selectedIcons.get call.

The order of these two updates matters. The existing javadoc of setViewState says that choosing a slot beyond tabCount throws on selectedIcons and the exception is caught. If I set the field before that call, a failed selection would leave a stale or impossible index behind. Because I set it after the call, a caught failure leaves selectedIndex at 0, which matches what the user sees on the visible slots. An index outside 1 to 4 takes none of the branches, so the field also stays 0, just as every slot stays unselected. With zero enabled sports, the setViewState(1) call at the end of init throws on selectedIcons.get(0), as the existing comment there says, and selectedIndex stays 0.

For the public side I expose names, not slot numbers. The listener already reports tabNames entries and not indexes, so callers already think in names. Slot numbers also shift with SportTypeConfig: with football disabled, basketball takes slot 1. A number that a caller saved earlier could silently point at a different sport. I add setSelectedTab(String title), which looks the name up in tabNames with indexOf. It returns false without touching anything when the name is absent, and otherwise calls setViewState(position + 1) and returns true. I also add getSelectedTitle(), which returns tabNames.get(selectedIndex - 1), or null when selectedIndex is 0 or out of range for the list.

The code suggests a tempting alternative: have setSelectedTab reuse the click path, onTab1Clicked and its siblings. That path also calls the listener. I choose not to notify, and I say so in the method's comment. Programmatic selection is mostly used to line the bar up with state the caller already holds. Calling back into the caller from inside its own call invites loops, such as a listener that selects a tab that selects a tab. A user tap still goes through the unchanged onTabN handlers and still notifies exactly as before.

For recreation I use the standard view state hooks. onSaveInstanceState wraps the parent state in a Bundle under one key and stores getSelectedTitle() under another. onRestoreInstanceState unwraps the bundle, hands the inner state to super, and then calls setSelectedTab with the stored name. If the incoming state is not a Bundle, it passes it straight to super, so the method never misreads a state it did not write. A Bundle holding a Parcelable and a String needs no custom SavedState class, and it needs only two new imports, android.os.Bundle and android.os.Parcelable.

I store the name rather than the slot number for the same reason as before. The enabled sports come from SportTypeConfig at construction. If that configuration differs between saving and restoring, a stored slot number could land on the wrong sport or on a hidden slot. A stored name either finds the same sport in its new slot or is not found at all. In the second case setSelectedTab returns false and the bar keeps the slot 1 selection that init made. That is the same result a fresh bar gives today.

Here is a concrete case. Football and basketball are enabled, and tennis and baseball are not. tabCount is 2, tabNames is 足球 and 篮球, and the user taps slot 2. Under the present lines, a rotation rebuilds the bar, init runs setViewState(1), and 足球 is highlighted while the user had 篮球. Under the new lines, the saved bundle holds 篮球. The constructor still selects slot 1 first. onRestoreInstanceState runs after construction, finds 篮球 at position 1, and calls setViewState(2). getSelectedTitle() then returns 篮球.

A second case covers a stale name. The saved state holds 网球, but the rebuilt bar has tennis disabled. indexOf returns -1, so setSelectedTab returns false, slot 1 stays highlighted, and getSelectedTitle() returns the first enabled name. With no sports enabled at all, getSelectedTitle() returns null and the saved value is null. On restore, indexOf(null) on the ArrayList returns -1, so the path is harmless.

Restoring does not call the listener. I think that is right, because the screen hosting the bar normally restores its own content state. If a caller needs to react, it can read getSelectedTitle() after restoration. Android saves a view's state only when the view has an id. The layouts that embed this bar probably give it one, but that still has to be checked where the bar is used. Without an id, the new hooks are simply not invoked and the behaviour is what it is today.

Nothing else in the class has to change. init, updateTabs, the click handlers, onInterceptClick, getNum and the listener interface keep their lines and their behaviour. The names passed to onTabSelected are the same strings, at the same moments. I also update the class header comment to mention the new selection by name and the saved state, and I rewrite the javadoc of setViewState so it describes how selectedIndex follows the highlight.

Several behaviours need tests. After construction with two enabled sports, getSelectedTitle() returns the first name. After a click on slot 2 it returns the second, and the listener receives that name once. setSelectedTab with the second name returns true, highlights slot 2 and does not call the listener. setSelectedTab with a disabled sport's name, or with null, returns false and leaves the previous title in place. A save and restore round trip into a new instance reproduces the highlighted title. A round trip into an instance with that sport disabled falls back to the first enabled name.

@@ -4,11 +4,14 @@
  * layout, builds three parallel lists (names, normal icons, selected icons), shows the used slots
  * and selects the first. Clicking a slot highlights it through setViewState and reports its name
  * to the listener. Taps on the container outside the slots reach onInterceptClick, which only
- * logs.
+ * logs. The highlighted tab can also be chosen and read by its name, and it is kept in the
+ * view's saved state so a recreated bar shows the same sport again.
  */
 package com.galvarel.app.live.anchor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
      */
     private int tabCount = 0;
 
+    /**
+     * Slot currently highlighted, 1 to tabCount, or 0 when no slot is selected. Only setViewState
+     * changes it.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private OnMatchTabSelectedListener selectedListener;
 
     public AnchorMatchTypeTab(@NonNull Context context) {
@@ -95,6 +108,33 @@
     public AnchorMatchTypeTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Keeps the highlighted tab by name, so a recreated bar can find the same sport even if it
+     * moved to another slot.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_TITLE, getSelectedTitle());
+        return state;
+    }
+
+    /**
+     * Runs after init, so it replaces the slot 1 default; a name no longer shown leaves slot 1.
+     * The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelectedTab(bundle.getString(KEY_SELECTED_TITLE));
     }
 
     /**
@@ -289,10 +329,13 @@
      * Resets every slot first: names gone, backgrounds INVISIBLE so they keep their space, icons
      * back to normal. Then only the chosen slot shows its name, background and selected icon. An
      * index outside 1 to 4 leaves every slot unselected, and choosing a slot beyond tabCount
-     * throws on selectedIcons, which is caught.
+     * throws on selectedIcons, which is caught. selectedIndex is cleared first and set only once
+     * the selected icon is in place, so after a caught failure no slot counts as selected.
      */
     private void setViewState(int index) {
         try {
+            selectedIndex = 0;
+
             tabName1.setVisibility(GONE);
             tabName2.setVisibility(GONE);
             tabName3.setVisibility(GONE);
@@ -320,18 +363,22 @@
                 tabBg1.setVisibility(VISIBLE);
                 tabName1.setVisibility(VISIBLE);
                 tabIcon1.setImageResource(selectedIcons.get(0));
+                selectedIndex = 1;
             } else if (index == 2) {
                 tabBg2.setVisibility(VISIBLE);
                 tabName2.setVisibility(VISIBLE);
                 tabIcon2.setImageResource(selectedIcons.get(1));
+                selectedIndex = 2;
             } else if (index == 3) {
                 tabBg3.setVisibility(VISIBLE);
                 tabName3.setVisibility(VISIBLE);
                 tabIcon3.setImageResource(selectedIcons.get(2));
+                selectedIndex = 3;
             } else if (index == 4) {
                 tabBg4.setVisibility(VISIBLE);
                 tabName4.setVisibility(VISIBLE);
                 tabIcon4.setImageResource(selectedIcons.get(3));
+                selectedIndex = 4;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,6 +394,30 @@
     }
 
     /**
+     * Highlights the tab whose display name equals title, as a click would, but without calling
+     * the listener. Returns false and changes nothing when no shown tab has that name.
+     */
+    public boolean setSelectedTab(String title) {
+        int position = tabNames.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setViewState(position + 1);
+        return true;
+    }
+
+    /**
+     * Display name of the highlighted tab, as built in init, or null when no tab is selected,
+     * for example when no sport is enabled.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 1 || selectedIndex > tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(selectedIndex - 1);
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the old one, and null stops the callbacks.
      */
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener l) {
